The loyalty discount logic in checkout misbehaves when there is nothing to redeem. The bottom sheet is told to open when the user's maximum discount is 0 euros, although there is no discount to choose. A loyalty rule with a zero step or rate makes the calculation divide by zero, and negative prices or points can turn into negative discounts.

In all these cases the discount should be 0 and the sheet should stay closed. Points that are negative, or have no valid rate, should be worth 0 cents. Valid carts, including the one-euro maximum that keeps the sheet closed, must behave as they do today.

The most visible fault is the flag in shouldOpenBoxLoyaltyPointsBottomSheet. It is computed as maximumPrice != 1, so a maximum of 0 gives true, and so would a negative one. The comment directly above it says the sheet must not open when the user lacks the points to redeem, which is exactly the 0 case. The comment below describes the opposite, so the two disagree and the code follows the wrong one for users with nothing to redeem.

The second fault sits in the arithmetic. getMaximumPoints divides price.toDouble() by the step. Because this is floating point division, a step of 0 does not throw; for a positive price it quietly gives Infinity. Multiplying and dividing by a positive rate leaves it infinite, flooring or ceiling does not help, and toInt() turns it into 2147483647 euros. A rate of 0 with a valid step goes wrong differently: the points become 0.0, and dividing those by the rate gives NaN. Anything that builds a slider range from the unbounded figure would probably try to create an item per euro, so this is worth stopping at the source.

For the flag I choose maximumPrice > 1. The tempting alternative is maximumPrice > 0, but that would also start opening the sheet for a maximum of exactly 1 euro, which is suppressed today. The view model destructures the flag together with the amount, so it may well treat a closed sheet with 100 cents in its own way. That is a product decision separate from the empty case, so I keep it and only make 0 and anything below it closed. Both comments need rewriting so that they agree with the condition.

For the arithmetic I put the check at the top of getDiscountInEuros. Checking the step in getMaximumPoints alone would be too late for the rate, since returning 0.0 points there still leaves a 0.0 / 0 afterwards. At the entry of getDiscountInEuros a non-positive price, step or rate simply means no discount, and both the floored and the ceiled variant get the same answer. Throwing is the other option, but a badly configured loyalty rule should not break a checkout that can go on without a discount, so 0.0 is kinder and fits the Double return type. The KDoc should state it.

The user's side of the comparison needs the same care. convertPointsToCents is called with the raw rate both when the maximum is worked out and when the slider state reports userPointsInCents. Going by the comment that describes this as user points / rate, it probably divides by the rate, so a rate of 0 is unsafe there too, and negative points would carry a negative value into the comparison. I route both calls through one private function that returns 0 unless points and rate are both positive, so the two places cannot drift apart. If only the step is invalid, the points keep their worth, because the rate alone decides that.

Take a price of 2550, a step of 500 and a rate of 100. That yields 510 points and 5.1 euros, floored to 5, before and after. With 60 user points the whole-euro maximum should be 0: today the flag is true alongside 0 cents, afterwards it is false alongside 0 cents. With a step of 0 and the same price, the cart discount today converts to 2147483647 euros; afterwards it is 0.0.

Tests should pin the flag at maximums of 0, 1 and 2 euros, expecting false, false and true, together with the amount in cents. They should also cover a zero and a negative step, a zero and a negative rate, a negative price and negative points, each giving a discount of 0, with getDiscountInEuros checked for both values of actual.

The slider state deserves its own case: with a rate of 0 it should report 0 for userPointsInCents, and with a step of 0 but a valid rate it should still report what the points are worth. The public signatures stay as they are, so existing calls compile unchanged.

@@ -42,11 +42,12 @@
             userPoints = userPoints
         )
 
-        // user does not have enough points to redeem, do not open bottom sheet
-        val returnValue = maximumPrice != 1
-
-        // The first value is true whenever the maximum discount is anything other than 1 euro,
-        // including 0; the second is that same maximum in cents.
+        // With a maximum of 0 there is nothing to redeem, do not open bottom sheet.
+        // A maximum of exactly 1 euro does not open it either.
+        val returnValue = maximumPrice > 1
+
+        // The first value is true only when the maximum discount is above 1 euro; the second is
+        // that same maximum in cents, which is 0 when nothing can be redeemed.
         return Pair(returnValue, maximumPrice.toCents())
     }
 
@@ -109,7 +110,10 @@
         // compare them against slider item values directly.
         return KmmSelectLoyaltyPointState.Details(
             sliderItems = mutableList,
-            userPointsInCents = userPoints.convertPointsToCents(loyaltyPointsToRedeemRate),
+            userPointsInCents = getUserPointsInCents(
+                userPoints = userPoints,
+                loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate
+            ),
             offeredDiscountInCents = maximumDiscountInEuros.toCents()
         )
     }
@@ -140,7 +144,10 @@
         ).toInt()
 
         // loyalty points that user have in euros based on user points / rate
-        val userPointsInCents = userPoints.convertPointsToCents(loyaltyPointsToRedeemRate)
+        val userPointsInCents = getUserPointsInCents(
+            userPoints = userPoints,
+            loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate
+        )
 
         // The cart discount is compared in cents so it can be matched with the user's points,
         // which convertPointsToCents already gives in cents.
@@ -159,7 +166,8 @@
      * @param loyaltyRuleStepInCentsForRedemption amount in points
      * @param actual if true, floor the result, ceil otherwise
      *
-     * @return how much discount (in euros without cents) based on [loyaltyRuleStepInCentsForRedemption] and [price] param
+     * @return how much discount (in euros without cents) based on [loyaltyRuleStepInCentsForRedemption] and [price] param,
+     * 0.0 if the price, the step or the rate is not positive
      **/
     fun getDiscountInEuros(
         price: Int,
@@ -167,6 +175,12 @@
         loyaltyPointsToRedeemRate: Int,
         actual: Boolean
     ): Double {
+        // A step or rate of 0 would divide by zero and end up as Infinity or NaN, and negative
+        // values would give a negative discount, so none of them offers anything.
+        if (price <= 0 || loyaltyRuleStepInCentsForRedemption <= 0 || loyaltyPointsToRedeemRate <= 0) {
+            return 0.0
+        }
+
         // The floored value bounds what may actually be redeemed, so a fractional step never
         // rounds the discount up past the cart price.
         return if (actual) {
@@ -201,4 +215,23 @@
         loyaltyPointsToRedeemRate: Int
     ): Double =
         (price.toDouble() / loyaltyRuleStepInCentsForRedemption) * loyaltyPointsToRedeemRate
+
+    /**
+     * Function that calculates how much the [userPoints] are worth based on
+     * [loyaltyPointsToRedeemRate]
+     *
+     * @param userPoints currently available loyalty points of user
+     * @param loyaltyPointsToRedeemRate point to euro ratio for active offers
+     *
+     * @return worth of the points in cents, 0 if the points or the rate are not positive
+     **/
+    private fun getUserPointsInCents(
+        userPoints: Int,
+        loyaltyPointsToRedeemRate: Int
+    ): Int =
+        if (userPoints > 0 && loyaltyPointsToRedeemRate > 0) {
+            userPoints.convertPointsToCents(loyaltyPointsToRedeemRate)
+        } else {
+            0
+        }
 }
